Output device monitoring can be started but never ended. Every start registers one more broadcast receiver on whatever context the caller passes, so repeated starts pile up receivers that all do the same work. Nothing lets a caller end monitoring, and the last detected status would stay behind as if it were current. We want at most one receiver at a time, independent of the lifetime of the screen that started it. We also want a public way to stop, after which the stored status is unknown again and late broadcasts have no effect. Starting again after a stop must work.

The monitor has a beginning and no end. startMonitoring builds an anonymous BroadcastReceiver, hands it to context.registerReceiver and then forgets both the receiver and the context. Its own comment says that each call creates and registers a separate receiver instance. Since neither reference is kept, nobody could unregister the receiver later, even if they wanted to.

Two consequences matter. If startMonitoring runs three times on a long-lived context, three receivers are registered, and a single matching broadcast with value 0 stores NOT_DETECTED three times. The result is right, but the work and the registrations grow with each call. The second consequence is staleness: outputDeviceStatus is static, so if monitoring were ended from outside, the last NOT_DETECTED would remain and would still look like a live reading on a CTV device.

I want the class to own its registration. It keeps the active receiver and the context that holds it in two static fields. A start returns at once when a receiver is already active, and a new stopMonitoring unregisters it, clears both fields and puts the status back to UNKNOWN. With the same three starts there is then one registration, and the value 0 is stored once. After a stop the stored status is UNKNOWN, not the old NOT_DETECTED.

Ignoring a second start is only safe if the first registration really survives. Today a caller may pass an Activity, and a receiver registered on one does not outlive it. If I kept the caller's context and ignored later starts, a new screen would be turned away while the old receiver was already dead, which is worse than the present behaviour. So I register on context.getApplicationContext(). That call can return null very early in process start, and in that case I fall back to the context that was passed, as happens now. Callers who pass an Activity will notice one difference: monitoring continues after that screen is gone, until someone stops it.

The other option is to replace the old receiver on every start, unregistering the previous one first. I decide against it because unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered, which could easily be the case for an Activity that has been destroyed. I would then need to swallow that exception in an ordinary path. One registration on the application context avoids the situation.

Threads need some care. onReceive is delivered on the main thread by this form of registerReceiver, while a start or a stop may come from elsewhere. A broadcast could already be inside onReceive when another thread stops monitoring, and a plain call to setOutputDeviceStatus would then write NOT_DETECTED just after the reset. I therefore route both switch cases through a small synchronized helper that stores the value only if the sending receiver is still the active one. Start and stop take the same lock. A broadcast that arrives before start has finished recording its receiver waits for the lock and is then accepted. The status field becomes volatile, so that a reader on another thread sees the reset without taking the lock.

The order inside start matters too. I record the receiver only after registerReceiver returns, so if that call throws, the fields stay null and a later start can try again. Stopping when nothing is active does nothing at all, and in particular it does not reset the status, because setOutputDeviceStatus is public and a value may have been stored by hand. The setter itself stays as it is. The meaning of the broadcast values also stays: 0 gives NOT_DETECTED, 1 gives UNKNOWN, and the -1 default matches no case.

The signature of startMonitoring remains compatible, since synchronized is not part of what callers compile against. Whoever starts monitoring today probably never needs to stop it, and such code goes on working with a single receiver. Whether some session teardown should call stopMonitoring still has to be checked, and that decision does not belong in this class. The class comment and the field comment should describe the new lifecycle, because the status can now return to UNKNOWN without a broadcast.

A test with a mocked Context should pin down several things. Two starts give one registerReceiver call, made on the application context. A stop unregisters that same receiver instance, and a second stop does nothing more. Feeding the value 0 to the captured receiver after a stop leaves the stored status at UNKNOWN, while a new start registers a fresh receiver whose value 0 is stored again. The fallback for a null application context deserves its own case.

@@ -4,7 +4,8 @@
  * decoded action. Each matching broadcast reads an integer extra and sets NOT_DETECTED for 0 or
  * UNKNOWN for 1; other values, or a missing extra, leave the status as it is.
  * getOutputDeviceStatus returns UNKNOWN whenever DeviceCategoryProvider does not report CTV,
- * whatever the stored status is.
+ * whatever the stored status is. At most one receiver is registered at a time, on the application
+ * context where there is one; stopMonitoring removes it and sets the stored status to UNKNOWN.
  */
 package com.iab.omid.library.bytedance2.utils;
 
@@ -20,10 +21,17 @@
 public class OutputDeviceMonitor {
 
     /**
-     * Shared by all callers and set to UNKNOWN until a broadcast changes it.
+     * Shared by all callers and set to UNKNOWN until a broadcast changes it, and again once
+     * monitoring stops. Volatile because it is read without the lock.
      */
-    private static OutputDeviceStatus outputDeviceStatus =
+    private static volatile OutputDeviceStatus outputDeviceStatus =
             OutputDeviceStatus.UNKNOWN;
+
+    /**
+     * The registered receiver and the context that holds it, both null while not monitoring.
+     */
+    private static BroadcastReceiver activeReceiver;
+    private static Context activeContext;
 
     public static OutputDeviceStatus getOutputDeviceStatus() {
         if (DeviceCategoryProvider.getDeviceCategory() != DeviceCategory.CTV)
@@ -40,7 +48,21 @@
         return outputDeviceStatus;
     }
 
-    public static void startMonitoring(Context context) {
+    /**
+     * Stores a broadcast status, unless the receiver it came from has been stopped meanwhile.
+     */
+    private static synchronized void applyBroadcastStatus(
+            BroadcastReceiver source, OutputDeviceStatus status) {
+        if (source == activeReceiver)
+            OutputDeviceMonitor.setOutputDeviceStatus(status);
+    }
+
+    /**
+     * Starts monitoring, or does nothing if it is already running.
+     */
+    public static synchronized void startMonitoring(Context context) {
+        if (activeReceiver != null)
+            return;
 
         IntentFilter filter = new IntentFilter(StringDecoder.decode(1755));
 
@@ -56,20 +78,39 @@
                     int state = intent.getIntExtra(keyName, -1);
                     switch (state) {
                         case 0:
-                            OutputDeviceMonitor.setOutputDeviceStatus(
-                                    OutputDeviceStatus.NOT_DETECTED);
+                            OutputDeviceMonitor.applyBroadcastStatus(
+                                    this, OutputDeviceStatus.NOT_DETECTED);
                             break;
                         case 1:
-                            OutputDeviceMonitor.setOutputDeviceStatus(
-                                    OutputDeviceStatus.UNKNOWN);
+                            OutputDeviceMonitor.applyBroadcastStatus(
+                                    this, OutputDeviceStatus.UNKNOWN);
                             break;
                     }
                 }
             }
         };
 
-        // Each call creates and registers a separate receiver instance.
-        context.registerReceiver(receiver, filter);
+        // The application context keeps the receiver alive after the caller's screen is gone.
+        Context applicationContext = context.getApplicationContext();
+        Context target = applicationContext != null ? applicationContext : context;
+        target.registerReceiver(receiver, filter);
+
+        // Recorded only after registration succeeds, so that a failed start can be repeated.
+        activeContext = target;
+        activeReceiver = receiver;
+    }
+
+    /**
+     * Stops monitoring and forgets the detected status. Does nothing if not monitoring.
+     */
+    public static synchronized void stopMonitoring() {
+        if (activeReceiver == null)
+            return;
+
+        activeContext.unregisterReceiver(activeReceiver);
+        activeContext = null;
+        activeReceiver = null;
+        OutputDeviceMonitor.setOutputDeviceStatus(OutputDeviceStatus.UNKNOWN);
     }
 
 }
